When the guide closes by opening the main screen, it stays alive for another half second, and its buttons still respond. A second tap in that window opens the main screen again and can leave a duplicate on the back stack. Leaving the guide this way should open the main screen exactly once, whether it starts from the next callback or the test button, with the same delay before closing.

Two places leave the guide through the main screen: the branch of the next callback for a user who is not logged in, and the click listener of guidePageBtnTest. Both navigate to "/root/main" at once and then post finish() with a delay of 500 ms. Nothing records that the exit has started, so until finish() runs, every further call navigates again. An impatient double tap is enough. The next callback is probably also invoked when a card's timer completes, in which case a tap and a timer completion could land in the same window without any double tap.

Take two taps on guidePageBtnTest, at 0 ms and 200 ms. Under the present lines the first tap navigates and schedules finish() for 500 ms, and the second navigates again and schedules another finish() for 700 ms. The second finish() is harmless, but the second navigation is not: unless the main screen's launch mode prevents it, the user ends up with two copies and has to press back twice. With the new lines, the tap at 0 ms navigates and schedules finish() for 500 ms, and the tap at 200 ms returns before doing either.

The state has to belong to the activity, not to one button. Disabling guidePageBtnTest on click would stop its own double tap, but a tap there followed by the next callback on its exit branch would still navigate twice. For that reason I want both places to call one private function that checks and sets a single flag before it navigates. Dropping the delay and calling finish() immediately would also close the window, but the delay probably hides the switch between the two screens, so I keep it at 500 ms.

The flag never needs resetting, because every path that sets it also schedules finish(), and a recreated activity starts with a fresh value. A plain Boolean is sufficient as long as the callbacks arrive on the main thread. Click listeners do, and the next callback touches views, so it has to as well. The logged-in branch still calls finish() directly, since it opens nothing. The delayed call from the test button will now be posted on guidePageViewpager instead of on the button itself; both views belong to the same binding, so the timing does not change.

A test should click guidePageBtnTest twice within 500 ms and check that one navigation to "/root/main" happens and that the activity finishes after the delay. A second case should mix the two sources, with the test button first and then the next callback on its exit branch while logged out, and expect one navigation again. A third should confirm that the logged-in branch still finishes without navigating.

@@ -54,12 +54,7 @@
             if (AppServiceManager.isLogin()){
                 finish()
             }else{
-                Router.getInstance().build("/root/main").navigation(this)
-                binding.guidePageViewpager.postDelayed(
-                    {
-                        finish()
-                    }, 500
-                )
+                openMainAndFinish()
             }
         }else{
             binding.guidePageViewpager.setCurrentItem(canUseIndex, false)
@@ -120,13 +115,30 @@
             finish()
         }
         binding.guidePageBtnTest.setOnClickListener{
-            Router.getInstance().build("/root/main").navigation(this)
-            binding.guidePageBtnTest.postDelayed(
-                {
-                    finish()
-                }, 500
-            )
-        }
+            openMainAndFinish()
+        }
+    }
+
+    /**
+     * Set once the main route has been opened. Never reset, because finish() always follows.
+     */
+    private var isOpeningMain = false
+
+    /**
+     * Opens the main route and closes the guide 500 ms later. The buttons stay clickable during
+     * that delay, so any further call is ignored.
+     */
+    private fun openMainAndFinish() {
+        if (isOpeningMain) {
+            return
+        }
+        isOpeningMain = true
+        Router.getInstance().build("/root/main").navigation(this)
+        binding.guidePageViewpager.postDelayed(
+            {
+                finish()
+            }, 500
+        )
     }
     private fun initViewPager() {
         binding.guidePageViewpager.adapter = mAdapterCard
